Rewrite sets saved under a bare name such as "mysets" are written without an extension. The chooser's xml filter then hides them when loading. Saving should add ".xml" when the chosen name has no extension, and the chooser should open with the xml filter already selected.

At the moment `createFileChooser` adds an xml extension filter to the list of choosable filters, and `JFileChooser.addChoosableFileFilter` also makes it the selected filter. So unless the shared chooser from `ChooserFactory` changes that, the xml filter is already the active one rather than the catch-all filter. `saveSets` hands the file straight to `XmlObjectFiles.write`. If the user types "mysets", the sets land in a file called "mysets" with no extension. That file is still valid XML. The filter described as "Rewrite Set XML Files" will not list it, so the user cannot easily find what they just saved.

I want to fix this in two places. First, `createFileChooser` should also make the xml filter the selected one, so the save and load dialogs open showing rewrite set files. Second, `saveSets` should pass the file through a small helper that appends ".xml" when the name has no extension. I put the fix in `saveSets` rather than in each dialog callback. The table helper calls `RewriteTool.saveSets(sets, file)` directly, and other save paths probably use the same method, so one place covers them all. I will not force ".xml" on names that already have some other extension. A user who deliberately picks "backup.rw" should get exactly that file.

The helper checks `name.lastIndexOf('.') > 0`. For "mysets" the index is -1, so the file becomes "mysets.xml" in the same parent directory. For "sets.xml" and "backup.rw" the index is positive, so the file is returned unchanged. A dot-file such as ".rules" has its only dot at index 0. It is treated as having no extension and becomes ".rules.xml", which seems right. When `getParentFile()` is null, `new File((File) null, name)` behaves like `new File(name)`, so relative bare names still work.

`loadSets` is unaffected because reading keeps using whatever file the user picks. The `saveSets` javadoc needs to mention the renaming, since callers can notice the name that actually ends up on disk. A test should cover four cases: "mysets" maps to "mysets.xml", "sets.xml" and "a.b" are left as they are, and the parent directory is preserved.

@@ -89,6 +89,7 @@
         filter.addExtension("xml");
         filter.setDescription("Rewrite Set XML Files");
         chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
         return chooser;
     }
 
@@ -106,12 +107,25 @@
     }
 
     /**
-     * Returns false instead of throwing when the write fails; the cause is only logged as a
-     * warning.
+     * Appends ".xml" to a file name that has no extension, so that sets saved under a bare name
+     * are still listed by the chooser's xml filter. Names that already carry an extension are
+     * kept as they are.
+     */
+    static File withXmlExtension(File file) {
+        final String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".xml");
+    }
+
+    /**
+     * Writes to the given file, with ".xml" appended if its name has no extension. Returns false
+     * instead of throwing when the write fails; the cause is only logged as a warning.
      */
     static boolean saveSets(RewriteSet[] sets, File file) {
         try {
-            XmlObjectFiles.write(file, sets);
+            XmlObjectFiles.write(withXmlExtension(file), sets);
             return true;
         } catch (Exception ex) {
             log.log(Level.WARNING, ex.toString(), ex);
